The send result screen sets its commit time to whatever moment it happens to set up its data. Rotating the device or returning after the process was killed rebuilds the screen, and both the commit and arrival times jump forward, so the receipt contradicts itself. The launching screen also has no way to pass the real moment the send was committed. The commit time should stay fixed for the life of the result, honour a commit timestamp supplied by the launcher when present, and keep today's behaviour when none is given.

Right now `initData` assigns `startTime = System.currentTimeMillis()` unconditionally, and `initListener` formats that value as the commit time and `startTime + 60 * 60 * 1000` as the arrival time. `initData` takes a `savedInstanceState` bundle, so it is probably called from `onCreate` and runs again on every recreation of the activity. After a rotation the result screen shows a new commit time, and the arrival time moves with it. A user who opened the screen at 14:05 and turns the phone at 14:07 now reads 14:07 and 15:07. That is wrong for a receipt, since the send did not happen twice.

There is a second gap next to this one. The time shown is when the result screen was built, not when the send was committed. The launcher passes `num`, `title` and `address` as string extras and builds the Intent itself. It is the natural place to know the real commit moment, but there is no extra for it to use.

The fix has two parts. First, the commit time is written into the saved state bundle in `onSaveInstanceState` and read back in `initData` when that bundle carries it. Second, the launching Intent may provide an optional long extra `commit_time` in epoch milliseconds. The order of preference goes in one small method, `resolveStartTime`. A saved value wins. Next comes a positive `commit_time` extra. Last is the current time. A saved value does not have to win over the extra. Otherwise the extra would decide every time, which is harmless, and the current-time fallback would still keep its protection on rotation. Putting the saved value first fixes both paths the same way.

I thought about only storing `startTime` in a retained object or a static field. The saved state bundle is the standard mechanism. It also survives process death, which a static would not. The Intent's extras already come back on recreation by themselves, so `num`, `title` and `address` need no saving. Only the timestamp is state the activity makes up on its own.

While I'm here I'm naming the extra keys as public constants, `EXTRA_NUM`, `EXTRA_TITLE`, `EXTRA_ADDRESS` and `EXTRA_COMMIT_TIME`. Their values are the same literals as before: "num", "title", "address". The launcher's existing `putExtra` calls with those literals keep working unchanged, and it can switch to the constants later. The hour offset becomes `ARRIVE_DELAY_MS = 60 * 60 * 1000L`. That is still 3,600,000 ms. It is a long now, but the result of `startTime + ...` was already long, so the arithmetic does not change. The two `dateFormat.format(new Date(...))` calls go through one `formatTime` helper, so both times are sure to use the same minute-precision pattern.

Edge cases. `getLongExtra` returns the default when the extra is missing. It also returns the default, after logging a warning, when the extra was put with another type such as an int. So a launcher that passes an int falls back to the current time and does not crash. I treat zero and negative values as absent, because a commit at or before the epoch is certainly a mistake, and showing 1970 would be worse than showing now. The saved state check uses `containsKey`, not a sentinel value, so the saved value is always restored exactly as it was stored. The bundle may be null on first launch, and that case is checked. The date format still uses the device's default locale and time zone, as its comment says. The minute precision is also unchanged.

The order dependency noted in `initData` still holds. `initListener` reads `startTime`, so `initData` has to run first. The comment there stays accurate, and I'm keeping it. The file header described the commit time as the moment the screen set up its data. That is now only the fallback, so the header needs to say that the extra is used when supplied and that the value survives recreation.

Two examples. The launcher passes no `commit_time`, and the screen is first built at 14:05. Today it shows 14:05 and 15:05. After a rotation at 14:07 it shows 14:07 and 15:07. With the new lines the first build shows 14:05 and 15:05, and so does the rebuilt screen, because 14:05 comes back from the bundle. In the second example the launcher passes a `commit_time` equal to 13:58, and the screen opens at 14:00. Today that extra is ignored, so the screen shows 14:00 and 15:00. Under the new lines it shows 13:58 and 14:58.

`onSaveInstanceState` is overridden as protected and calls super first, so whatever `BaseActivity` or its framework parent saves is kept. I'm assuming `BaseActivity` does not mark that method final. That is the usual case, but it still has to be checked when compiling.

A test should cover four things. A first launch with no extra shows a time within a minute of now. A launch with a `commit_time` extra shows exactly that minute, with the arrival time one hour later. Recreating the activity, for example through an activity scenario's `recreate`, leaves both displayed texts unchanged. A `commit_time` of zero or below falls back to the current time. The amount line and the address text should stay exactly what they are today for the same string extras.

@@ -1,6 +1,9 @@
 /*
  * Shows the outcome of a send: the amount followed by its unit, the destination address, the
- * moment the screen set up its data as the commit time, and an arrival time one hour after that.
+ * commit time, and an arrival time one hour after that. The commit time comes from the optional
+ * long extra commit_time when the launcher supplies a positive value, and otherwise from the
+ * moment the screen first set up its data; it is kept across recreation, so rotating the device
+ * or restoring after process death does not move either time forward.
  * The three values come from the launching Intent's extras num, title and address. The title bar's
  * finish action and its left button both simply close the screen.
  */
@@ -38,6 +41,16 @@
     private String address;
 
     private long startTime; //开始发送时间
+
+    /** Intent extra keys; the launching screen puts the values under these names. */
+    public static final String EXTRA_NUM = "num";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_ADDRESS = "address";
+    /** Optional long extra: the epoch milliseconds at which the send was committed. */
+    public static final String EXTRA_COMMIT_TIME = "commit_time";
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final long ARRIVE_DELAY_MS = 60 * 60 * 1000L; // one hour
     /**
      * Minute precision, so seconds are dropped from both displayed times; it uses the device's
      * default locale and time zone.
@@ -49,7 +62,13 @@
         initTitleBar(mTitleBar, R.string.send_result);
         // Captured once here and read by initListener, so this has to run before initListener for
         // both times to be meaningful.
-        startTime = System.currentTimeMillis();
+        startTime = resolveStartTime(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     @Override
@@ -71,19 +90,38 @@
 
     @Override
     public void initListener() {
-        num = getIntent().getStringExtra("num");
-        title = getIntent().getStringExtra("title");
-        address = getIntent().getStringExtra("address");
+        num = getIntent().getStringExtra(EXTRA_NUM);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        address = getIntent().getStringExtra(EXTRA_ADDRESS);
 
         mAddressTv.setText(address);
         // A missing extra concatenates as the text null. For example, num 1.5 with title X shows
         // 1.5, then the space_text string, then X.
         mNumTv.setText(num + getString(R.string.space_text) + title);
 
-        mCommitTime.setText(dateFormat.format(new Date(startTime)));
-        // 60 * 60 * 1000 is 3,600,000 ms, which is one hour, so a commit time shown as 14:05 gives
+        mCommitTime.setText(formatTime(startTime));
+        // ARRIVE_DELAY_MS is 3,600,000 ms, which is one hour, so a commit time shown as 14:05 gives
         // an arrival shown as 15:05.
-        mArriveTime.setText(dateFormat.format(new Date(startTime + 60 * 60 * 1000)));
+        mArriveTime.setText(formatTime(startTime + ARRIVE_DELAY_MS));
+    }
+
+    /**
+     * Picks the commit time: a value saved before recreation wins, then a positive commit_time
+     * extra from the launching Intent, and otherwise the current time.
+     */
+    private long resolveStartTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            return savedInstanceState.getLong(STATE_START_TIME);
+        }
+        long fromIntent = getIntent().getLongExtra(EXTRA_COMMIT_TIME, -1L);
+        if (fromIntent > 0) {
+            return fromIntent;
+        }
+        return System.currentTimeMillis();
+    }
+
+    private String formatTime(long millis) {
+        return dateFormat.format(new Date(millis));
     }
 
     @Override
